An AvatarCore animation reports a fixed 500 frames and 20 seconds whatever clip it plays, so the last-frame check never fires for a shorter clip. The generated breathing frames also share the clip's position, so one failed read makes real playback jump elsewhere in the clip.

Once a clip has played to its end, frame count, duration and last-frame check should reflect its real length. Breathing frames must not move the clip position: a failed read is retried in place, a frame that keeps throwing sends playback back to the start, and recovery from a missing first frame begins there.

The class has one integer, currentIndex, that does two jobs. While real frames arrive, it is the index passed to avatarCore.getFrameFromAnimation. When no frame arrives, it is also the phase of the generated breathing loop, advanced modulo 50. Separately, everything the class reports about the clip comes from maxFrames, which is a constant 500. Both problems have the same root: the playback state does not describe the clip that is actually playing.

The length problem is easy to follow with a clip of 120 frames, indices 0 to 119. After frame 119 is delivered, currentIndex is 120, the next read returns null, and the restart branch sets the index back to 0. At that moment the code has just found out that the clip has 120 frames, and it even logs the index, but it then discards the number. getFrameCount still returns 500 and getDuration still returns 20.0. isLastFrame compares currentIndex with 499, which this clip never reaches.

The position problem shows up in the catch path. Suppose a longer clip is at index 120 and the read throws once. The present line computes (120 + 1) % 50, so currentIndex becomes 21 and a breathing frame is generated for phase 21. If the next read succeeds, it delivers real frame 21, and the avatar jumps back by about a hundred frames because of a single failure. The breathing frame also starts from an arbitrary phase: progress is 0.42, which gives translation[1] of about 0.00048.

A missing first frame has a related effect. Each miss moves the shared index on, so the class asks for frame 1, then frame 2, and so on, while the breathing loop runs. If the clip becomes available when the index is 30, real playback begins at frame 30 instead of at the start. That makes the opening of the clip depend on how long the data took to arrive.

I want to split the state. currentIndex stays the position in the real clip, and a new defaultFrameIndex holds the breathing phase. A small helper, nextDefaultFrame, advances only the phase and marks usingDefaultFrames, and both the missing-frame branch and the catch path go through it. Another helper, advancePlayback, does the bookkeeping for a delivered real frame and puts the phase back to 0, so that every fallback period starts near the neutral pose.

With this split, the throw at index 120 leaves currentIndex at 120. The breathing frame uses phase 1, so progress is 0.02 and translation[1] is about 0.000125. If the next read succeeds, it delivers frame 120 and playback continues where it stopped. For a first frame that stays missing, the generated phases still run 1, 2 and so on up to 49 and then 0, exactly as they do now, because the phase is still advanced before the frame is generated.

Retrying in place needs a limit. If frame 120 throws every time, waiting on it would leave the avatar breathing forever, whereas today's jump at least returns to real frames. I count consecutive throws and go back to index 0 on the third one. I considered skipping the bad frame instead, but if reads past the end of a clip throw rather than return null, skipping would walk through every index up to 500 and show hundreds of breathing frames on each pass. Restarting handles both situations.

The order of work in the success branch matters for that limit. Today the index moves before AnimationFrame.fromAvatarFrameParams runs, so an exception from the conversion finds the index already advanced. I convert first and do the bookkeeping afterwards. A frame that is read but cannot be converted then counts as a failure at its own index, and the error counter is not cleared too early.

For the length, I record currentIndex in learnedFrameCount in the restart branch, just before it returns to 0. getFrameCount returns that value when it exists and maxFrames otherwise, and getDuration follows because it already divides the frame count by 25. The 120-frame clip then reports 120 frames and 4.8 seconds after its first full pass. Scanning the whole clip up front would give the answer earlier, but it could cost up to 500 reads before the first frame is shown. AvatarCore may have its own way to report a frame count, but that would have to be checked, and I do not want to depend on it here.

I deliberately do not wrap at the learned length. Playback still asks for the frame after the end on every pass and restarts on the null, so the sequence of real frames stays the same as today. It also lets a wrong guess correct itself: if a null at index 80 was only temporary, the next pass delivers frame 80, and advancePlayback clears the learned length until the real end is found. The 500-frame limit still applies to longer clips, which keep reporting 500.

isLastFrame keeps its present meaning, which is that the next frame to be picked is the last one. For the 120-frame clip it becomes true at currentIndex 119, from the second pass onwards. Because playback probes one index past the end, currentIndex can equal the learned count, and then the next real frame is frame 0. Taking the index modulo the count covers this, and it also gives the right answer for a clip with a single frame. While breathing frames are being returned, the result is false, as it effectively is now, since the breathing loop keeps the index below 50.

The missing-frame condition becomes simpler. It checks usingDefaultFrames today because the breathing loop can push currentIndex above 0. Once the loop has its own phase, an index above 0 always means that the clip was really playing, so currentIndex > 0 is enough. The recursive call still goes at most one level deep. One consequence is worth stating: a clip whose frame 0 is permanently missing now stays in the breathing loop, where today it would move on to frame 1. I accept that, because the warning in that branch already treats a missing frame 0 as the case for the default animation.

reset should also return the whole playback state to the start, so it clears the phase, the error counter and usingDefaultFrames along with the index. It keeps the learned length, since that belongs to the clip and not to the position. For callers, AnimationManager constructs this class with avatarCore and animationName, calls pickNextFrame and reads transitionDuration, and none of those signatures change. Code that reads the frame count or duration will see the value change after the first pass, so anything that stores it early probably needs to read it again.

Tests with a fake AvatarCore should pin down a few sequences. A 120-frame clip should report 500 and 20.0 before its first restart, then 120 and 4.8, with isLastFrame true exactly once per later pass. A single throw at index 120 should be followed by frame 120, and three throws in a row by frame 0. A first frame that is null for thirty calls and then available should start at frame 0. A temporary null at index 80 should be corrected on the following pass, and a one-frame clip should report itself as being on its last frame once its length is known.

@@ -1,10 +1,12 @@
 /*
  * Steps through animation frames by index, pulling each from AvatarCore and converting it to
- * AnimationFrame, with a generated sine breathing frame as a fallback. currentIndex and
- * usingDefaultFrames are the shared state. pickNextFrame advances the index modulo 500 on success,
- * restarts at 0 when a later frame is missing, and switches to a 50-step generated loop when the
- * first frame fails or the call throws. Frame count, duration and the last-frame check all come
- * from the fixed 500-frame limit, not from a native frame count.
+ * AnimationFrame, with a generated sine breathing frame as a fallback. currentIndex is the position
+ * in the real clip and defaultFrameIndex is the phase of the generated 50-step loop, so the fallback
+ * does not disturb the position. pickNextFrame advances currentIndex modulo 500 on success and
+ * restarts at 0 when a later frame is missing, which also records the clip length. When frame 0 is
+ * missing or the call throws, it returns a generated frame and keeps currentIndex, except that the
+ * third throw in a row restarts at 0. Frame count, duration and the last-frame check use the
+ * recorded length, or the 500-frame limit while no length is known.
  */
 package ai.vallavex.avatarkit.avatar
 
@@ -25,15 +27,30 @@
 ) {
     companion object {
         private const val TAG = "AvatarCoreAnimation"
-    }
-    
-    // 当前帧索引
+        
+        // 默认呼吸动画的循环帧数
+        private const val DEFAULT_LOOP_FRAMES = 50
+        
+        // 同一位置连续出错达到该次数后，从头开始播放
+        private const val MAX_CONSECUTIVE_ERRORS = 3
+    }
+    
+    // 下一个要获取的真实帧索引，默认帧不会改变它
     private var currentIndex: Int = 0
     
-    // 当前是否在使用默认帧循环
+    // 默认呼吸动画的当前相位
+    private var defaultFrameIndex: Int = 0
+    
+    // 最近返回的是否为默认帧
     private var usingDefaultFrames: Boolean = false
     
-    // 动画最大帧数（这里设置一个合理的默认值）
+    // 连续出错的次数
+    private var consecutiveErrors: Int = 0
+    
+    // 播放到末尾后得知的实际帧数，未知时为 null
+    private var learnedFrameCount: Int? = null
+    
+    // 动画最大帧数（实际帧数未知时也作为默认值）
     private val maxFrames: Int = 500
     
     // 过渡时间
@@ -55,14 +72,15 @@
             val frameParams = avatarCore.getFrameFromAnimation(0, currentIndex)
             
             if (frameParams != null) {
-                // 移动到下一帧
-                currentIndex = (currentIndex + 1) % maxFrames
-                usingDefaultFrames = false
-                AnimationFrame.fromAvatarFrameParams(frameParams)
+                // Convert first, so that a failed conversion counts as an error at this index.
+                val frame = AnimationFrame.fromAvatarFrameParams(frameParams)
+                advancePlayback()
+                frame
             } else {
-                // 如果获取失败，可能是到了动画末尾，重置到开始
-                if (currentIndex > 0 && !usingDefaultFrames) {
+                // 如果获取失败，可能是到了动画末尾，记录实际帧数并重置到开始
+                if (currentIndex > 0) {
                     SPLogger.d(TAG, "Reached end of animation at frame $currentIndex, restarting")
+                    learnedFrameCount = currentIndex
                     currentIndex = 0
                     // This recursion goes at most one level. With currentIndex now 0, a second
                     // miss takes the else branch.
@@ -70,22 +88,46 @@
                 } else {
                     // 如果第一帧都获取不到，返回默认帧
                     SPLogger.w(TAG, "Failed to get frame 0, using default animation")
-                    usingDefaultFrames = true
-                    // While usingDefaultFrames is true, later misses skip the restart branch, and
-                    // the index cycles 0 to 49 as the breathing phase.
-                    currentIndex = (currentIndex + 1) % 50 // 使用默认的50帧循环
-                    generateDefaultFrame()
+                    // currentIndex stays 0, so the clip starts at frame 0 once it is available.
+                    nextDefaultFrame()
                 }
             }
         } catch (e: Exception) {
             SPLogger.w(TAG, "Error getting frame $currentIndex from AvatarCore: ${e.message}")
             
-            // 出错时使用默认动画帧
-            currentIndex = (currentIndex + 1) % 50
-            // The catch path also advances the index modulo 50, but it leaves usingDefaultFrames
-            // unchanged.
-            generateDefaultFrame()
-        }
+            // 出错时使用默认动画帧，播放位置不变，下次调用重试同一帧
+            consecutiveErrors++
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                // The same frame keeps failing, so start over instead of waiting on it forever.
+                consecutiveErrors = 0
+                currentIndex = 0
+            }
+            nextDefaultFrame()
+        }
+    }
+    
+    /**
+     * 成功获取真实帧后，更新播放状态并移动到下一帧
+     */
+    private fun advancePlayback() {
+        // A real frame at or past the learned end disproves that length, so learn it again.
+        val knownCount = learnedFrameCount
+        if (knownCount != null && currentIndex >= knownCount) {
+            learnedFrameCount = null
+        }
+        currentIndex = (currentIndex + 1) % maxFrames
+        defaultFrameIndex = 0
+        consecutiveErrors = 0
+        usingDefaultFrames = false
+    }
+    
+    /**
+     * 推进默认呼吸动画并返回对应的帧，不影响真实动画的播放位置
+     */
+    private fun nextDefaultFrame(): AnimationFrame {
+        usingDefaultFrames = true
+        defaultFrameIndex = (defaultFrameIndex + 1) % DEFAULT_LOOP_FRAMES
+        return generateDefaultFrame()
     }
     
     /**
@@ -93,8 +135,8 @@
      */
     private fun generateDefaultFrame(): AnimationFrame {
         // 生成简单的循环动画
-        val progress = (currentIndex % 50) / 50.0f
-        // Example: currentIndex 12 gives progress 0.24 and sin(0.48π) × 0.1 ≈ 0.0998. That makes
+        val progress = defaultFrameIndex / DEFAULT_LOOP_FRAMES.toFloat()
+        // Example: defaultFrameIndex 12 gives progress 0.24 and sin(0.48π) × 0.1 ≈ 0.0998. That makes
         // translation[1] ≈ 0.000998 and exprParams[0] ≈ 0.00499.
         val breathingEffect = sin(progress * PI * 2).toFloat() * 0.1f
         
@@ -108,7 +150,10 @@
      * 重置动画到开始位置
      */
     fun reset() {
-        // usingDefaultFrames is not cleared, so reset does not leave the default loop.
+        // learnedFrameCount is kept, because the length belongs to the clip, not to the position.
+        defaultFrameIndex = 0
+        consecutiveErrors = 0
+        usingDefaultFrames = false
         currentIndex = 0
         SPLogger.d(TAG, "Animation reset to frame 0")
     }
@@ -125,25 +170,31 @@
     /**
      * 获取动画帧数量
      * 
-     * 返回最大帧数
+     * 播放到末尾后返回实际帧数，在此之前返回最大帧数
      */
     fun getFrameCount(): Int {
-        return maxFrames
+        return learnedFrameCount ?: maxFrames
     }
     
     /**
      * 获取动画总时长
      */
     fun getDuration(): Double {
-        // With the fixed 500 frames this always returns 20.0 seconds.
+        // 20.0 seconds while the length is unknown; a learned length of 120 frames gives 4.8.
         return getFrameCount() / 25.0 // 25 FPS
     }
     
     /**
-     * 检查是否为最后一帧
+     * 检查下一个要播放的帧是否为最后一帧
+     * 
+     * 使用默认帧期间始终返回 false
      */
     fun isLastFrame(): Boolean {
-        // Only reachable when real frames are read. The default loop keeps the index below 50.
-        return currentIndex == maxFrames - 1
+        if (usingDefaultFrames) {
+            return false
+        }
+        val frameCount = getFrameCount()
+        // currentIndex equals the learned count just before a restart, when frame 0 comes next.
+        return currentIndex % frameCount == frameCount - 1
     }
 }
